Nothing tells a caller how many misc fee entries a collateral report really holds at the current read position. When a message declares more than it carries, surplus reads yield entries with no field set. Callers need that number beforehand, without disturbing the position; existing parsing and writing stay unchanged.

Today the only way to learn how many entries are present is to consume them. createMiddlewareObject advances the shared IndexHolder and always returns an object: when end_ comes first it hands back whatever it has gathered, possibly with no field set. CollateralReportConverter calls it to build the MiscFees entries, probably once per entry the message declares, though that loop still has to be checked. If so, an overstated number silently becomes blank entries, and the caller has nothing to compare the declaration with.

I could return null from the last lines when nothing was read, but a caller that stores the result would then get something it does not expect today. A separate read-only countEntries leaves that result alone and lets the caller decide whether to reject, warn or stop early. It belongs here because the boundary rule, a second 137 marking the next entry, is this converter's knowledge. It takes the same kind of context arguments, since an unfamiliar tag has to be checked with isMemberOfRepeatingGroup before the run can be said to go on.

Simply counting 137s is not quite right. A run that opens with 138 still gives one entry, and a first 137 after it joins that entry instead of opening another. So the result is the number of 137s, but at least one as soon as any element belongs to the run, and zero when the first element is foreign or the position is already at end_. Take the position at 30 and end_ at 38, with 137, 138, 139, 891 twice over and three entries declared: at present a third read starts at 38 and returns an entry with nothing set, while countEntries gives 2 at the outset. For a run of only 138 and 139 it gives 1.

Tests should pin both of those, an empty range, a registered unknown tag inside an entry, and an unregistered one ending the run. They should also check that the holder has the same value before and after counting, and that the count matches the number of createMiddlewareObject calls needed to use up the run. The file's opening comment needs to mention the new method, since it describes how the position moves. CollateralReportConverter gains nothing until it calls countEntries, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns a run of tag/value DataElements into one CollateralReportMiscFeesG entry and turns such an
  * entry back into FIXParserData. createMiddlewareObject reads from the shared IndexHolder position
  * and leaves it on the first element it did not take, so repeated calls walk through successive
- * entries, with a second 137 marking the next one. createParserData writes the set fields in the
+ * entries, with a second 137 marking the next one. countEntries tells how many entries such calls
+ * would find, without moving the position. createParserData writes the set fields in the
  * fixed order 137, 138, 139, 891 and then replays any kept unknown tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -95,6 +96,28 @@
 }
 
 /**
+ * Counts the entries from indexHolder_ up to end_ or the first tag outside the group, without moving
+ * the position. Elements ahead of the first 137 belong to the same entry as that 137.
+ */
+public static int countEntries ( DataElement [] data_, IndexHolder indexHolder_, int end_,
+                                 AbstractParserData parserData_, int outerTag_, FIXConfigurationContext context_ )
+{
+    int amounts_ = 0;
+    int index_ = indexHolder_.getValue();
+    for (; index_ < end_; index_ ++)
+    {
+        final int tag_ = data_ [index_].tag;
+        if (tag_ == 137) {
+            amounts_ ++;
+        } else if (tag_ != 138 && tag_ != 139 && tag_ != 891
+            && !context_.isMemberOfRepeatingGroup(tag_, parserData_.MsgType, outerTag_)) {
+            break;
+        }
+    }
+    return index_ == indexHolder_.getValue() ? 0 : Math.max(amounts_, 1);
+}
+
+/**
  * Strings are written when non-null and non-empty, and numbers when they differ from the sentinel.
  * MiscFeeAmt is a double and MiscFeeBasis an int, and both are compared against the same int
  * sentinel.
